The covers on the group shake room's head icons can go stale. When a reply repeats the same player list, the first icon never has its cover refreshed, so a player whose state has changed back still looks covered. Players who share the same picture can also get each other's cover. Separately, if a reply without a player list empties the row, the same players returning in the next reply leaves it empty. Each icon should show its own player's current state, and the row should come back, because players read the room from these icons.

When a reply carries a list, it is compared with lastResultLists. If they differ, a new QunYaoAdapter is built. If they are equal, the icons stay and only their covers are refreshed, through setHeadIconAlapha. That split is sensible, since it avoids inflating and loading the same pictures on every poll. The trouble is that the refresh path does not reliably refresh, and the remembered list can outlive the icons it describes.

The refresh touches a cover only inside the check result.pos != pos, where pos is the view tag, meaning the index the adapter gave the icon. The entries have just been parsed from the reply, so unless the server sends its own value, pos is probably 0 on each of them. For the icon with tag 0 that check is then always false. Take a single player with state 1 whose icon is currently covered: result.pos is 0, the tag is 0, setAlaphaCover is never called, and the icon stays covered however many equal replies follow. An icon with tag 2 and the same entry values works, because 0 differs from 2. So the guard says nothing about whether the cover is out of date; it only asks whether the entry's pos already matches the index.

The second fault is in how entries are paired with icons. The inner loop runs over every entry with the same URL and does not stop at a match, so the last one wins. Suppose icons 1 and 2 both use the same default picture, with states 2 and 1 in that order and pos starting at 0. Icon 1 first turns its cover on from the first entry, then turns it off again from the second, and both entries now hold pos 1. Icon 2 then goes through both as well and ends uncovered. Icon 2 is right by accident and icon 1 is wrong, since its player has state 2.

Merely deleting the pos comparison would mend the first icon but leave the shared-picture case as it is. Trusting the index alone and ignoring the URL would be shorter, but it assumes that two lists judged equal by SlotMachineUtil.listsEqual always have the same order, which I would have to check. The present code matches on the URL, and I prefer to keep that and make the pairing one to one: a boolean array marks the entries already taken, each icon takes the first free entry with its URL, and the loop stops there.

With that in place, the lone player with state 1 gets setAlaphaCover(false) on every equal reply, whatever pos holds. In the shared-picture example, icon 1 takes the first entry and is covered, and icon 2 takes the second and is not. I still write the tag into result.pos for the matched entry, because the stored list shares its objects with dataSource, and dropping that value could change how a later comparison comes out. An icon with no matching entry keeps the cover it has, as it does now.

The empty row is a different route to the same stale picture. When user_imgs is not an array, the container is given a null adapter, which probably removes the icons, yet lastResultLists still holds the previous players. If the next reply lists those same players, the comparison reports them equal, no adapter is built, and the refresh has no children to work on. The row then stays blank until the list itself changes. Clearing lastResultLists along with the adapter sends the next list down the rebuild path.

Null is already a value the comparison has to cope with, because the field is null until the first list arrives, so this adds no new case there. The cost is that the icons are built again after an empty reply, which is exactly what is wanted. The comments on the rebuild choice, the matching rule and the field all need to describe the new behaviour.

A test should pin down three things: a covered first icon is uncovered when an equal list arrives with state 1; two icons with one URL and states 2 and 1 end up covered and uncovered respectively; and a list, then a reply without one, then the same list again leaves the icons present. I would also keep a check that an equal list with nothing in between does not build a new adapter, since that saving is the reason the two paths exist.

@@ -253,7 +253,8 @@
 			}
 			// The adapter is rebuilt only when the list differs from the previous reply; an equal
 			// list only updates the covers through setHeadIconAlapha, so icons are not inflated
-			// and loaded again.
+			// and loaded again. After a reply without a list there is no previous list, so the
+			// next one always rebuilds the row.
 			if (!SlotMachineUtil.listsEqual(dataSource, lastResultLists)) {
 				photoContainer.setHeadIconAdapter(new QunYaoAdapter(dataSource));
 			} else {
@@ -264,6 +265,9 @@
 			lastResultLists = (ArrayList<SharkResult>) dataSource.clone();
 		} else {
 			photoContainer.setHeadIconAdapter(null);
+			// The icons of the previous list are gone, so it must not count as equal to the next
+			// one; otherwise the same players coming back would leave the row empty.
+			lastResultLists = null;
 		}
 
 		// One-shot mode is set by requestSharkResult(false), winLottery and the error retry.
@@ -316,28 +320,30 @@
 	}
 
 	/**
-	 * Matches each icon to entries by case-insensitive image URL; the view tag is the index given
-	 * by QunYaoAdapter.getView. The cover is changed only when the entry's pos differs from that
-	 * index, and pos is then set to it. Example: icon tag 2, entry pos 0 with state 2, so pos
-	 * becomes 2 and the cover turns on.
+	 * Matches each icon to one entry by case-insensitive image URL. An entry belongs to one icon
+	 * only, so icons that share a URL take their entries in list order. The cover always follows
+	 * the state of the matched entry, and the entry's pos is set to the view tag, which is the
+	 * index given by QunYaoAdapter.getView. Example: covered icon with tag 0, entry pos 0 with
+	 * state 1, so pos stays 0 and the cover turns off.
 	 */
 	private void setHeadIconAlapha(ArrayList<SharkResult> dataSource) {
+		// Marks the entries that an earlier icon has already taken.
+		boolean[] taken = new boolean[dataSource.size()];
 		int chilsCount = photoContainer.getChildCount();
 		for (int i = 0; i < chilsCount; i++) {
 			HeadIconImageView view = (HeadIconImageView) photoContainer
 					.getChildAt(i);
 			String nowUrl = view.getImgUrl();
 
-			SharkResult result;
 			int pos = (Integer) view.getTag();
 
 			for (int j = 0; j < dataSource.size(); j++) {
-				result = dataSource.get(j);
-				if (nowUrl.equalsIgnoreCase(result.imgs)) {
-					if (result.pos != pos) {
-						result.pos = pos;
-						view.setAlaphaCover(result.state == 2);
-					}
+				SharkResult result = dataSource.get(j);
+				if (!taken[j] && nowUrl.equalsIgnoreCase(result.imgs)) {
+					taken[j] = true;
+					result.pos = pos;
+					view.setAlaphaCover(result.state == 2);
+					break;
 				}
 
 			}
@@ -604,8 +610,8 @@
 	}
 
 	/**
-	 * Null until the first reply with a user_imgs array; used by dispatcherParser to choose
-	 * between rebuilding the adapter and updating covers.
+	 * Null until the first reply with a user_imgs array, and again after a reply without one;
+	 * used by dispatcherParser to choose between rebuilding the adapter and updating covers.
 	 */
 	ArrayList<SharkResult> lastResultLists;
 
